Villagers have four hand-written stories: the old mine, the wolves, the giant ant and the hermit's cave. The constructor only ever gives a villager the peasant, farmer, worker or townsman look, though, so those stories seem never to show. Every villager says the same generic line, and the hints to the mine and the cave are lost. A small share of villagers should become these storytellers, with a fitting look and name, so players can actually hear the stories. Storytellers should never be hostile, because a hint-giver who attacks the player makes no sense.

As it stands, the constructor rolls Rng.next()%4 and maps the remainders 1, 2 and 3 to the peasant, farmer and worker sprites. Remainder 0, or any other value, gives the townsman. It then sets name to "Man" and flips a second coin, Rng.next()%2==0. On one side the villager gets a list that opens with AdjacentAttackBehavior and RandomChanceBehavior2, then ApproachBehavior, AttackBehavior and FleeBehavior. On the other it gets the list that only digs, rolls chances and moves at random. performAction compares spriteId with SpriteIds.minerSprite, shepherdSprite, hunterSprite and elderSprite in turn. Each of those branches shows its own story and returns. Anything else falls through to "I hope we'll all survive this."

The gap is that none of those four ids is ever assigned here. A villager from this constructor can only carry one of the four ordinary looks, so every conversation ends at the generic line. Nothing else probably sets spriteId on this class afterwards; the Config entry simply adds a fresh instance to a party. The miner and elder branches call Game.world.directionTo(18) and directionTo(19) to point the player at a mine and a cave. Those branches are the only place the hints appear, so the hints are dead content as well.

I want to keep the ordinary villagers exactly as they are and add a separate first roll. If Rng.next()%8==0, the villager becomes a storyteller. A second Rng.next()%4 then picks shepherd, hunter or elder for remainders 1, 2 and 3, and the miner otherwise. That mirrors the existing switch's use of default for 0 and for negative remainders. Anyone who is not a storyteller goes through the untouched peasant, farmer, worker and townsman switch. One in eight keeps these figures rare enough to feel special, and a party of a few villagers will still often include one.

I considered just adding the four story sprites as extra cases of the existing switch, for example with %8. That would make half of all villagers storytellers. It would also tie the odds of the ordinary looks to the story list. A separate flag is also something the rest of the constructor can use, so I keep it as a local boolean, storyteller, rather than a field. Nothing outside the constructor needs it, because performAction already keys off spriteId.

I also want the name to match. Storytellers get "Shepherd", "Hunter", "Elder" or "Miner", set in the same case that picks the sprite. The later name = "Man" then has to be guarded with !storyteller so it does not overwrite that. Ordinary villagers are still called "Man".

The behavior choice is the other place that needs the flag. A hermit-hint elder who walks up and attacks is absurd, so the condition becomes !storyteller && Rng.next()%2==0 and storytellers always land in the digging and wandering list. Because of the short-circuit, a storyteller consumes no coin flip. That is fine, since its result would be ignored anyway.

Take an example stream. Say Rng.next() yields 16 and then 5. Today 16%4 is 0, so the villager is a townsman named "Man", and 5%2 is 1, so it gets the digging list. With the new lines, 16%8 is 0, so it is a storyteller. 5%4 is 1, so it becomes the shepherd named "Shepherd" with the digging list, and performAction shows the wolves story. Now take 3, 2, 4. Today 3%4 is 3, giving a worker, and 2%2 is 0, giving the attacking list. Under the new lines 3%8 is not 0, so the ordinary switch reads 2 and gives a farmer, and 4%2 is 0 gives the attacking list. Every villager now draws one extra number first. Anything that relies on a fixed seed producing a particular villager will see different looks afterwards.

The comments need to follow. The class comment claims the look is random and the behavior set always comes from a coin flip, and that is no longer true for storytellers. The comment above the behavior list must mention the storyteller rule. The remark in performAction should say where the special sprites now come from. The fall-through comment is still accurate, and I only sharpen it to say it is what ordinary villagers see. The dialogue texts, the " Thanks." and " Goodbye." options and the -1 they send all stay as they are.

A test should build villagers with a controlled Rng sequence. First roll a multiple of 8 and check that each second remainder gives the matching sprite and name, and that behaviors never contains an AdjacentAttackBehavior. Then roll a non-multiple and check that the old sprite mapping, the "Man" name and both behavior lists still come out. The existing play test that talks to a villager with an empty expectation keeps working, since every path still adds a label and a closing option.

@@ -1,8 +1,10 @@
 /**
- * Defines a townsperson with a random look and one of two behavior sets chosen by a coin flip. Its
- * dialogue is a single screen whose text depends on the sprite: performAction checks four special
- * sprite ids in order and falls through to a generic line. Every branch offers one option that
- * sends -1 to close the dialogue.
+ * Defines a townsperson. Most villagers get a random ordinary look and one of two behavior sets
+ * chosen by a coin flip; one in eight is instead a storyteller with the miner, shepherd, hunter or
+ * elder sprite and a matching name, who always gets the non-attacking set. Its dialogue is a single
+ * screen whose text depends on the sprite: performAction checks the four storyteller sprite ids in
+ * order and falls through to a generic line. Every branch offers one option that sends -1 to close
+ * the dialogue.
  */
 public class VillagerDialogue extends Creature
 {
@@ -10,6 +12,21 @@
    {
      resetFields();
      subtype = 1;
+     // One villager in eight is a local with a story: the miner, shepherd, hunter or elder whose
+     // lines performAction knows. Remainders 1, 2 and 3 of the second roll pick shepherd, hunter
+     // and elder; 0 or any other value gives the miner.
+     boolean storyteller = Rng.next()%8==0;
+     if(storyteller)
+      {
+       switch(Rng.next()%4)
+        {
+         case 1: spriteId = SpriteIds.shepherdSprite; name = "Shepherd"; break;
+         case 2: spriteId = SpriteIds.hunterSprite; name = "Hunter"; break;
+         case 3: spriteId = SpriteIds.elderSprite; name = "Elder"; break;
+         default:spriteId = SpriteIds.minerSprite; name = "Miner"; break;
+        }
+      }
+     else
      // Remainders 1, 2 and 3 pick peasant, farmer and worker; 0 or any other value gives townsman.
      switch(Rng.next()%4)
       {
@@ -19,10 +36,12 @@
              default:spriteId = SpriteIds.townsman(); break;
 	    }
 	    
-     name = "Man";
-     // One branch gets a list with attack, approach and flee behaviors ending in RandomMoveTask;
-     // the other only digs, rolls chances and moves at random.
-     if(Rng.next()%2==0) 
+     if(!storyteller) name = "Man";
+     // Storytellers always get the digging list, so the neighbours whose stories are worth hearing
+     // never turn on the player. Everyone else flips a coin: one branch gets a list with attack,
+     // approach and flee behaviors ending in RandomMoveTask; the other only digs, rolls chances and
+     // moves at random.
+     if(!storyteller && Rng.next()%2==0) 
      behaviors = new ActionProvider[] { new AdjacentAttackBehavior(),
                              new RandomChanceBehavior2(),
 			     new ApproachBehavior(),
@@ -45,8 +64,9 @@
      MenuStack.reset();
      MenuStack.addIcon(spriteId);
 
-    // Each special sprite returns after its own line, so at most one story is shown; the miner and
-    // elder texts splice in the direction that directionTo returns for the site index passed.
+    // The constructor gives these special sprites to storytellers only. Each returns after its own
+    // line, so at most one story is shown; the miner and elder texts splice in the direction that
+    // directionTo returns for the site index passed.
     if(spriteId == SpriteIds.minerSprite) 
      {
        MenuStack.addLabel("I used to work in in a mine "+Game.world.directionTo(18)+". Can't go there anymore now of course, but if some gems could help, you could find them there.");
@@ -72,7 +92,7 @@
        return;
        }		
 	
-        // Reached only when the sprite matches none of the four checks above.
+        // Reached by ordinary villagers, whose sprite matches none of the four checks above.
         MenuStack.addLabel("I hope we'll all survive this.");
         MenuStack.addOption(" Goodbye.", -1);
 
